Code that asks where a qualification is being parsed or formatted gets a bare window-type number. Filters, active links and escalations each have extra numbers for their set-fields or time variants, but only escalations can be recognised as a group. Anyone asking about filters or active links has to compare numbers by hand and can easily miss a variant. We want one shared way to tell which kind of object any location number belongs to, variants included, with unknown numbers belonging to no kind. Existing numbers, callers and implementers must keep working as they do now.

The interface publishes its location as a plain int, and the WIN_TYPE constants give the possible values. Three of the kinds do not have a single value. A filter is 2, but its set-fields location is 13; an active link is 1, with 14 for set-fields; an escalation is 3, with 21 for set-fields and 29 for its time. Nothing in the numbers ties a variant to its base. The comment above the constants warns against ranges, but it does not say which codes belong together.

Only one of these groups has a question of its own: isEscalation. ARParseFormatInfoImpl answers it by comparing against 3, 21 and 29, so that grouping is already an accepted idea. For filters and active links there is no counterpart, and every caller has to rebuild the group from the constants. Formatter, for instance, tests getLocation() != 2 && getLocation() != 3, with raw numbers. That test treats 13 and 21 differently from 2 and 3. It may be deliberate, but the code gives the reader no way to say "any filter location", so the intention cannot be read off it.

What I want is a classification that lives beside the codes and covers all of them. A nested enum, LocationFamily, fits: each constant names the WIN_TYPE codes it owns, includes answers whether a code is in one family, and of finds the family for a code. The table is then the only place where the whole grouping is spelled out, a few lines below the numbers it groups. Using the constants' names in that table also means no number is typed a second time.

The obvious alternative is to copy the shape of isEscalation and declare isFilter and isActiveLink next to it. As abstract methods they would stop ARParseFormatInfoImpl from compiling until it gained bodies for them, and the same goes for any other implementer. Default methods would avoid that, but they need Java 8 as the source level, which I would have to check first. They would also make the question available only to someone holding a format info, while the grouping really depends on nothing but the number. A nested enum asks nothing of implementers and takes the int that getLocation already returns.

Take location 13 as an example. Today isEscalation in ARParseFormatInfoImpl gives false for it, and the Formatter condition holds, exactly as it would for an active link at 1; nothing in the interface says that 13 has to do with filters except the name of the constant. With the enum, LocationFamily.of(13) gives FILTER, the same answer as for 2, and LocationFamily.FILTER.includes(13) is true. For 29, of gives ESCALATION, which agrees with what isEscalation already reports.

Unlisted codes need a decision, because the numbering has gaps and getLocation can return any int. For a value such as 5, isEscalation simply yields false today, with no exception. I keep to that spirit: of falls through its loop and returns NONE. The cost is that 0 and an unlisted number give the same family. A caller who cares can still tell them apart, because NONE.includes(0) is true and NONE.includes(5) is false. Throwing instead would turn a harmless classification question into a new failure in the middle of formatting, which I don't want.

The families must not overlap, since of returns the first one that includes the code. In the table each of the eleven constants appears once, so the order of the enum constants has no influence on the answer. The weak point is a later addition: a new WIN_TYPE code that nobody places in a family would quietly come back as NONE. The comment on the constants therefore has to say that a new code needs its place in the enum too, and it should point readers to the family check when any variant will do.

The methods deserve a word as well. isEscalation stays abstract and its signature is unchanged; its comment now states that the implementation's three codes are the ones in ESCALATION, so there is a written expectation that the two agree. getLocation still returns the same int, with a comment saying how to get from it to a family. I leave the Formatter comparison alone. Moving it to families would change what happens at 13, 21 and 29, and whether that is right for its output still has to be checked separately.

A test should pin the whole table: each of the eleven codes against its expected family, and each code included by exactly one family. It should check that 5 and -1 give NONE while no family includes them. One more case is worth having: for every code, an ARParseFormatInfoImpl at that location should report isEscalation exactly when of gives ESCALATION, because those two lists are kept in different files and could drift apart.

@@ -3,7 +3,8 @@
  * lookup of local and remote fields by token, conversion between enum aliases and values, locale,
  * time zone, and flags that callers set and read, such as whether parentheses are included. The
  * window-type constants are values for getLocation, and ARParseFormatInfoImpl treats 3, 21 and 29
- * as escalation locations. The string constants are shared tags that callers compare against.
+ * as escalation locations. LocationFamily groups each of these codes with its variants. The string
+ * constants are shared tags that callers compare against.
  */
 package com.zaldetra.arsys.qual;
 
@@ -18,7 +19,9 @@
 {
 	/**
 	 * Location codes returned by getLocation; the numbering has gaps, so compare against these
-	 * names rather than ranges.
+	 * names rather than ranges. Variants such as set-fields have codes of their own; where any
+	 * variant will do, test the family through LocationFamily. A code added here also needs its
+	 * place in that enum.
 	 */
 	public static final int WIN_TYPE_NONE					= 0;
 	public static final int WIN_TYPE_ACTIVE_LINK		    = 1;
@@ -26,12 +29,58 @@
 	public static final int WIN_TYPE_ESCALATION             = 3;		
 	public static final int WIN_TYPE_MENU_DEFS				= 4;
 	
+	// Set-fields and time variants of the types above, then further types without variants.
 	public static final int WIN_TYPE_FILTER_SETFLDS			= 13;
 	public static final int WIN_TYPE_ACTIVE_LINK_SETFLDS	= 14;
 	public static final int WIN_TYPE_ESCALATION_SETFLDS		= 21;
 	public static final int WIN_TYPE_ESCALATION_TIME		= 29;
 	public static final int WIN_TYPE_JOIN_FORM				= 30;
 	public static final int WIN_TYPE_TABLE_FIELD			= 31;
+	
+	/**
+	 * The kind of object a location code belongs to, whichever variant of it the code stands for.
+	 * Every WIN_TYPE code is in exactly one family.
+	 */
+	public enum LocationFamily
+	{
+		NONE(WIN_TYPE_NONE),
+		ACTIVE_LINK(WIN_TYPE_ACTIVE_LINK, WIN_TYPE_ACTIVE_LINK_SETFLDS),
+		FILTER(WIN_TYPE_FILTER, WIN_TYPE_FILTER_SETFLDS),
+		ESCALATION(WIN_TYPE_ESCALATION, WIN_TYPE_ESCALATION_SETFLDS, WIN_TYPE_ESCALATION_TIME),
+		MENU_DEFS(WIN_TYPE_MENU_DEFS),
+		JOIN_FORM(WIN_TYPE_JOIN_FORM),
+		TABLE_FIELD(WIN_TYPE_TABLE_FIELD);
+		
+		private final int[] locations;
+		
+		private LocationFamily(int... locations)
+		{
+			this.locations = locations;
+		}
+		
+		public boolean includes(int location)
+		{
+			for (int candidate : locations)
+			{
+				if (candidate == location)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the family of a code from getLocation, or NONE for a code that no family includes.
+		 */
+		public static LocationFamily of(int location)
+		{
+			for (LocationFamily family : values())
+			{
+				if (family.includes(location))
+					return family;
+			}
+			return NONE;
+		}
+	}
 	
 	public static final String PROCESSSTRING 		= "PROCESS";
 	public static final String TRANPREFIX    		= "TR";
@@ -54,7 +103,14 @@
 	public int    getVuiId();
 	public String getEnumValueFromAlias( String fldid, String alias);
 	public String getEnumAliasFromValue (String fldid, int val);
+	/**
+	 * True for any escalation location; the codes ARParseFormatInfoImpl accepts are those of
+	 * LocationFamily.ESCALATION, and the two must agree.
+	 */
 	public boolean isEscalation();
+	/**
+	 * Returns one of the WIN_TYPE codes; LocationFamily.of gives the family it belongs to.
+	 */
 	public int getLocation();
 	public Locale getLocale();
 	public void setTimeZone(String timeZone);
